The dialog for adding a product to the shopping list closes after every successful add, so someone entering ten items has to open it ten times. A screen should be able to ask for a way to add a product and carry on with the next one in the same dialog, starting from empty fields. Screens that do not ask for it must keep the two buttons they have now, and their code must keep compiling. In both cases, an error message from an earlier attempt should disappear once its field has been corrected and an add button is pressed again.

The positive button's click listener does everything in one go today. It reads the three fields, checks the name and the quantity, fills a `Product`, hands it to `onClick` and then calls `dialog.dismiss()`. That last call is unconditional once the input is valid, so each successful add ends the dialog. Filling a shopping list is naturally a run of adds, and the only way to do the next one is to open a new dialog.

The builder already leaves room for a third action. It sets a positive and a negative button and no neutral one, so a neutral button fits without touching the layout. I label it "Adicionar outro" as a literal in the code, the way "Insira um nome" is written here. The two existing labels come from string resources, and this one can move there later, but I want to keep this change inside the dialog class.

I make the button optional instead of showing it everywhere. With it, `onClick` can run several times during the life of one dialog, whereas now a successful press is followed by a dismissal. A caller's callback may rely on that, for example by closing something or navigating away. The shopping list activity passes `viewModel.onClickAddProduct()` as the callback, and whether that function copes with repeated calls still has to be checked before that screen turns the option on.

The constructor needs some care. The activity calls it with two positional arguments, the activity and the callback, so that form has to stay. A defaulted Boolean after `onClick` would keep that call working, but it would break any caller that passes the callback as a trailing lambda. A defaulted Boolean in the middle would break the positional call. I therefore put `allowAddAnother` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes `false`. Both calling styles then compile, and both get the dialog without the extra button.

Both add buttons must apply the same checks, and I do not want two copies of them. I turn the body of the current click listener into a local function value, `submit`, which takes a `keepOpen` flag. The positive button calls `submit(false)` and the neutral one calls `submit(true)`. The flag matters only after `onClick(product)`, where it chooses between clearing the fields and dismissing. The neutral listener also has to be attached inside the show listener, because `getButton` returns a button only once the dialog is shown, and because the listener set there is what keeps the dialog open. Each press still creates its own `Product()`, so two adds never share an instance.

Staying open exposes a weakness in the error messages. A blank name sets "Insira um nome" on `productTextView`, and nothing in the path through a successful add resets it. That hardly matters when success closes the dialog, but it does when the dialog remains. I set both errors to null right before the checks, so every press shows only what is wrong at that moment. This also improves the plain dialog when two fields are wrong and only one gets fixed.

Take a first press with an empty name and quantity "2", followed by a second press with name "Arroz" and quantity "2". Under the present lines, the first press shows "Insira um nome", and the second calls `onClick` and closes the dialog. With the option on and the new button used for both presses, the first press shows the same message. The second removes it, calls `onClick` with name "Arroz", and leaves the dialog open with empty fields.

Now take an empty name with quantity "abc", where the user then corrects only the name to "Arroz". At present the name field still says "Insira um nome" after the second press, although it is filled. With the new lines that message is gone, and only the quantity is still flagged.

After a kept-open add, `clearFields` empties the name, the quantity and the unit, and moves focus back to the name. I considered keeping the unit, since several products may share one. However, a leftover "unity" value would silently attach to the next product if the user forgot to look at it, and an empty field is easier to notice than a wrong one. A press that fails the checks clears nothing, so typed text is not lost.

A test should pin down four things. The two-argument constructor gives a dialog whose neutral button is not visible and which closes after a valid add. With the option on, two valid adds through the neutral button call `onClick` twice with distinct products, and the dialog is still showing with empty fields. An invalid press on either button leaves the dialog open and does not call `onClick`. Finally, correcting one of two wrong fields and pressing again removes that field's message only.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable Material dialog from the shopping_list_dialog layout, with a unit
  * dropdown filled from UnityProductEnum descriptions. When the add button is pressed, it checks
  * the name and quantity fields. If both are valid, it builds a Product, passes it to onClick and
- * dismisses the dialog. Callers get the dialog through getDialog() and must call show()
- * themselves.
+ * dismisses the dialog. With allowAddAnother, a third button does the same but keeps the dialog
+ * open with empty fields for the next product. Callers get the dialog through getDialog() and
+ * must call show() themselves.
  */
 package br.com.fenvomex.ticket.ui.shoppingList.view
 
@@ -20,7 +21,20 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-class ShoppingListAddProductDialog(val activity: Activity, val onClick: (Product) -> Unit) {
+/**
+ * When allowAddAnother is true, onClick may be called several times before the dialog closes,
+ * once for each product added.
+ */
+class ShoppingListAddProductDialog(
+    val activity: Activity,
+    private val allowAddAnother: Boolean,
+    val onClick: (Product) -> Unit
+) {
+
+    /**
+     * Plain form of the dialog: it closes after the first valid product.
+     */
+    constructor(activity: Activity, onClick: (Product) -> Unit) : this(activity, false, onClick)
 
     /**
      * A null parent is passed because the dialog supplies the container through setView.
@@ -44,6 +58,12 @@
         .setCancelable(false)
         .setPositiveButton(activity.getString(R.string.shopping_list_add_button), null)
         .setNegativeButton(activity.getString(R.string.shopping_list_cancel_button), null)
+        .apply {
+            // Its click listener is set once the dialog is shown, like the positive button's.
+            if (allowAddAnother) {
+                setNeutralButton("Adicionar outro", null)
+            }
+        }
         .create()
 
     init {
@@ -51,13 +71,17 @@
         // getButton only returns the button once the dialog is shown. Replacing its click listener
         // here keeps the dialog open when input fails validation.
         dialog.setOnShowListener(DialogInterface.OnShowListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
+            // Shared by both add buttons; keepOpen decides what happens after a valid product.
+            val submit: (Boolean) -> Unit = { keepOpen ->
                 val product = Product()
                 var isValid = true
                 val productField = productEditText.getText().toString()
                 val quantityField = quantityEditText.getText().toString()
                 val categoryField = categorySpinner.text.toString()
+
+                // Messages from an earlier press must not outlive the mistake they describe.
+                productTextView.error = null
+                quantityTextView.error = null
 
                 // A name of only whitespace is rejected, while the quantity check below
                 // rejects text that is not a number.
@@ -80,10 +104,29 @@
                         unity = categoryField
                     }
                     onClick(product)
-                    dialog.dismiss()
+                    if (keepOpen) {
+                        clearFields()
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(false) }
+            if (allowAddAnother) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { submit(true) }
+            }
         })
+    }
+
+    /**
+     * Prepares the form for the next product. The unit is emptied too, so that the next product
+     * does not silently take over the previous one's unit.
+     */
+    private fun clearFields() {
+        productEditText.setText("")
+        quantityEditText.setText("")
+        categorySpinner.setText("")
+        productEditText.requestFocus()
     }
 
     fun setupUnities(dialog: AlertDialog) {
